The screen size helpers only report the usable height, which on most devices leaves out the system bars. Screens that lay out edge to edge, such as the web pages, need the full physical display height, and today they must query the window manager themselves.

getScreenHeight reads heightPixels from the context's resource display metrics. On most devices that figure excludes the navigation bar, and sometimes the status bar too. The only place that reads the full display height is getVirtualBarHeight. It calls getRealMetrics on the default display, but it uses that value only to subtract the usable height and never returns it. A caller that wants the whole display height, for example to size a full-screen web layout or to compare against its own window, has to repeat the window manager lookup.

I want to add a public helper that takes an Activity, since the window manager is reached through it just as getVirtualBarHeight already does. It returns the real metrics' heightPixels. Then I want getVirtualBarHeight to call this helper for the real height, so the getRealMetrics call exists in one place. I am not changing getScreenHeight to return the real height. Signature pads and the event center probably size bitmaps and views from the usable height, and their results must stay as they are.

getVirtualBarHeight keeps its exact result. It still subtracts the getMetrics height from the real height, and Math.max still stops it from going below 0. With 2340 real and 2210 usable it returns 130 both before and after the change. The new helper returns 2340 for that device. getScreenHeight probably reports something close to 2210 there, depending on how the platform reports resource metrics. When the navigation bar is hidden or absent, real and usable heights match. getVirtualBarHeight then returns 0, and the new helper returns the same number as the usable height.

The existing comment in getVirtualBarHeight describes both metrics. I am rewording it so it stays true once the real height comes from the helper. A test should check that the helper equals the real metrics' height, and that getVirtualBarHeight still equals that value less getMetrics' height, floored at 0.

@@ -39,6 +39,15 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /** Height of the whole display in pixels, including the status and navigation bars. */
+    public static int getRealScreenHeight(Activity activity) {
+        DisplayMetrics real = new DisplayMetrics();
+        // getRealMetrics covers the whole display, unlike getScreenHeight, which usually leaves
+        // out the system decorations.
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        return real.heightPixels;
+    }
+
     public static int getStatusBarHeight(Context context) {
         Resources res = context.getResources();
         // Looks up the framework dimension by name and returns 0 when the platform does not define
@@ -49,14 +58,12 @@
 
     /** Height of the on-screen navigation bar: the real display height less the usable one. */
     public static int getVirtualBarHeight(Activity activity) {
-        DisplayMetrics real = new DisplayMetrics();
-        // The real metrics cover the whole display, while getMetrics leaves out the system
+        // The real height covers the whole display, while getMetrics leaves out the system
         // decorations. For example, 2340 real and 2210 usable gives 130. The max keeps the result
         // from going below 0.
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
         DisplayMetrics usable = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(usable);
-        return Math.max(0, real.heightPixels - usable.heightPixels);
+        return Math.max(0, getRealScreenHeight(activity) - usable.heightPixels);
     }
 
     /** The bitmap compressed in the given format, as Base64 text without line breaks. */
